A new user is meant to see the task page open by itself on the first visit to page type 1003. Today that only happens if the task bean is already loaded when the page is selected. If the bean arrives later, nothing opens, and a bean without a page URL uses up the one automatic opening although no page appears. The automatic opening should still happen when the bean arrives while page 1003 is selected, but not after the user has moved to another page type. It should count as used only when a page really opened.

The automatic opening is decided in exactly one moment. When toMainPageSelectEvent receives 1003, it reads the stored value of im_task_frist_show, with "1" as the default, and takes whatever bean mIMBottomTaskBean holds at that instant. If the stored value is "1", the bean is non-null and isNewUser is "1", it writes "0" and calls openTaskH5. If any of these conditions fails, the block does nothing and leaves no trace that an opening was wanted.

That is a race with the network. The header comment says that init requests the bean once, so the bean arrives some time after init. The observer in init only calls updateCard when it does arrive. A new user who lands on page 1003 before the answer comes back therefore gets the redraw but never the page, unless 1003 is selected again later. A first visit is probably the case where the bean is most often still on its way, which is also the visit the feature is meant for.

There is a second flaw in the same block. The value "0" is written before openTaskH5 runs, and openTaskH5 does nothing when h5Url is empty. Nothing reports that back to the caller. A new user whose bean has an empty h5Url therefore loses the single automatic opening without seeing anything, and a later bean with a proper URL cannot make up for it.

Both flaws come from treating the selection of 1003 and the arrival of the bean as one event. I want to remember the selection as a request and answer it when there is a bean that can settle it. A private boolean, autoOpenPending, is enough: toMainPageSelectEvent sets it to the result of type == 1003, and one private function, autoOpenTaskIfPending, tries to settle it. That function is called both from toMainPageSelectEvent and from the live-data observer.

The obvious alternative is to skip the boolean and let the observer check pageType == 1003 on every delivery. The stored value would still limit the opening to one. However, the bean can be refetched through a bus event, so a user who has been on page 1003 for a while could have a page thrown over the screen because a refetched bean now says isNewUser is "1". Today a selection answered by a bean for a user who is not new is finished, and I want to keep that. The boolean ties each opening to a selection that has not been answered yet.

The function has three outcomes once a request is pending. With no bean, it returns and keeps the request. With a stored value other than "1", or with isNewUser other than "1", the answer is no, so it clears the request. Otherwise it calls openTaskH5, and only if a page was opened does it clear the request and write "0". A new user's bean without a URL therefore keeps both the request and the stored value intact, so a refetched bean can still complete the opening.

For this, openTaskH5 has to say whether it opened something, so it returns a Boolean. I prefer that to repeating the h5Url check in the new function, because the two checks could drift apart. The call to IntentUtils.gotoEvent keeps the same arguments, and the method still does nothing for a missing bean or an empty URL. The function is private, and the click listener can ignore the result, since a lambda passed as an OnClickListener may end in a Boolean expression.

Take a concrete late arrival: the stored value is "1", 1003 is selected while the live data holds null, and then a bean arrives with isNewUser "1" and a non-empty h5Url. Under the present lines, taskBean is null at selection, the condition is false, and the later delivery only calls updateCard, so no page opens and the stored value stays "1". Under the new lines, the selection leaves autoOpenPending true, the delivery calls updateCard and then autoOpenTaskIfPending, the page opens, and the stored value becomes "0".

Now take a cached bean with isNewUser "1" and h5Url "" when 1003 is selected. At present the stored value becomes "0" and no page opens. With the new lines, openTaskH5 returns false, the stored value stays "1" and the request stays pending. If 1001 is selected next, autoOpenPending becomes false, so a bean arriving after that opens nothing. Selecting 1003 again raises the request anew.

The order of calls before init matters too. The comment on init says that toMainPageSelectEvent cannot do anything before it, because taskViewModel is null. That is no longer quite true: an early selection of 1003 now leaves a pending request, and the observer registered in init answers it when a bean is delivered. This is the behaviour I want, because an early selection is just another form of the same race, but the comment has to say so. The header comment also needs to describe the deferred opening.

In the observer, I keep updateCard first and try the opening afterwards, so the card is up to date when the user comes back to it. In toMainPageSelectEvent, the attempt stays ahead of the redraw, as it is now. The storage key and its values "1" and "0" do not change, so users who already have "0" stored see no automatic opening.

A test should pin down the late bean, the empty URL followed by a usable one, the move to 1001 before delivery, and a selection made before init. It should also check that a second selection of 1003 after a successful opening does not open the page again, and that a bean with isNewUser "0" ends the request, so that a refetched bean with "1" waits for the next selection. The existing case, with a complete bean already cached at selection, must still open the page at once and store "0".

@@ -3,8 +3,10 @@
  * held in a shared view model. It starts hidden, and nothing updates until init is called with a
  * view model owner and a lifecycle owner. init observes the view model's live data and two bus
  * events tagged with this class's constant: one redraws from the cached bean, the other refetches
- * it. It then requests the bean once. toMainPageSelectEvent records the page type, may open the
- * task page automatically once, and redraws. updateCard alone decides what is visible.
+ * it. It then requests the bean once. toMainPageSelectEvent records the page type and redraws.
+ * Selecting page 1003 also asks for the task page to open by itself, once, for a new user. If the
+ * bean is not loaded yet, the live-data observer answers that request when the bean arrives.
+ * updateCard alone decides what is visible.
  */
 package cn.v6.garnetro.widgets
 
@@ -54,6 +56,11 @@
      * needs a non-null bean with both URLs.
      */
     private var pageType = 1001
+    /**
+     * True from the selection of page type 1003 until a bean has settled whether the task page
+     * opens by itself. Selecting any other page type drops the request.
+     */
+    private var autoOpenPending = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -75,8 +82,10 @@
     }
 
     /**
-     * Must run before toMainPageSelectEvent can do anything, because taskViewModel is null until
-     * here. Calling it twice adds a second observer and second bus subscriptions.
+     * Must run before toMainPageSelectEvent can show or open anything, because taskViewModel is
+     * null until here. A page type selected earlier is remembered, and its pending automatic
+     * opening is answered by the observer below. Calling it twice adds a second observer and
+     * second bus subscriptions.
      */
     fun init(viewModelOwner: ViewModelStoreOwner, lifeOwner: LifecycleOwner) {
         lifecycleOwner = lifeOwner
@@ -91,6 +100,8 @@
         taskViewModel = ViewModelProvider(viewModelOwner).get(IMTaskViewModel::class.java)
         taskViewModel?.mIMBottomTaskBean?.observe(lifeOwner) { taskBean ->
             updateCard(taskBean)
+            // Page 1003 may have been selected before this bean was there.
+            autoOpenTaskIfPending()
         }
 
         // Redraws from the already cached bean without a network call. If nothing has loaded yet,
@@ -162,14 +173,42 @@
         }
     }
 
-    private fun openTaskH5() {
+    /**
+     * Returns true only if there was a page to open.
+     */
+    private fun openTaskH5(): Boolean {
         // Uses whatever bean is cached now; does nothing if there is none or its page URL is
         // empty.
-        val taskBean = taskViewModel?.mIMBottomTaskBean?.value
-        taskBean?.h5Url?.let {
-            if (!TextUtils.isEmpty(it)) {
-                IntentUtils.gotoEvent(binding.root.context, it, false, 1)
-            }
+        val h5Url = taskViewModel?.mIMBottomTaskBean?.value?.h5Url
+        if (h5Url == null || TextUtils.isEmpty(h5Url)) {
+            return false
+        }
+        IntentUtils.gotoEvent(binding.root.context, h5Url, false, 1)
+        return true
+    }
+
+    /**
+     * Settles the request made by selecting page 1003, as far as the cached bean allows.
+     */
+    private fun autoOpenTaskIfPending() {
+        if (!autoOpenPending) {
+            return
+        }
+        // Without a bean the request stays, and the live-data observer tries again.
+        val taskBean = taskViewModel?.mIMBottomTaskBean?.value ?: return
+
+        //新用户自动弹框判断逻辑，完成第一次进入首页自动弹出H5，之后仅够点击弹出
+        val show = LocalKVDataStore.get("im_task_frist_show", "1") as String
+        if (!TextUtils.equals("1", show) || !TextUtils.equals("1", taskBean.isNewUser)) {
+            autoOpenPending = false
+            return
+        }
+
+        // A bean without a page URL opens nothing, so it must not use up the only automatic
+        // opening; a later bean may still bring the URL.
+        if (openTaskH5()) {
+            autoOpenPending = false
+            LocalKVDataStore.put("im_task_frist_show", "0")
         }
     }
 
@@ -177,19 +216,9 @@
         pageType = type
         shouldShow = type == 1001 || type == 1003
 
-        if (type == 1003) {
-            //新用户自动弹框判断逻辑，完成第一次进入首页自动弹出H5，之后仅够点击弹出
-            val show = LocalKVDataStore.get("im_task_frist_show", "1") as String
-            val taskBean = taskViewModel?.mIMBottomTaskBean?.value
-            if (TextUtils.equals("1", show) && taskBean != null && TextUtils.equals(
-                    "1",
-                    taskBean.isNewUser
-                )
-            ) {
-                LocalKVDataStore.put("im_task_frist_show", "0")
-                openTaskH5()
-            }
-        }
+        // Any other page type drops a request that no bean has settled yet.
+        autoOpenPending = type == 1003
+        autoOpenTaskIfPending()
 
         // Redraws so the new pageType and shouldShow take effect at once.
         updateCard(taskViewModel?.mIMBottomTaskBean?.value)
